The beauty settings bean spells out its parcel field order twice: once in writeToParcel and again, by hand, in the constructor that reads from a Parcel. The class comment already warns that changing one side without the other silently swaps values between fields, for example a whitening level landing in the ruddy level. The order should be defined in exactly one place that both writing and reading rely on. The bytes written, the public constructors, getters, setters and toString must stay exactly as they are today.

Today the bean carries four ints: type, beautyLevel, whiteningLevel and ruddyLevel. writeToParcel writes them with four separate dest.writeInt calls in that order. The protected Parcel constructor reads them back with four separate in.readInt calls, assigning each result to a field by name. The only thing linking the two sequences is a comment at the top of the class and another above the Parcel constructor, both telling the next person to keep them in step.

The weakness is that the order is known in two unrelated places. Nothing in the code ties the second readInt to beautyLevel except that a person wrote it that way. If someone reorders the writes, or adds a fifth value and inserts it in a different position on each side, the code still compiles. The settings then arrive shuffled on the other end without any error. All the fields are plain ints, so a swap cannot even surface as a type mismatch.

I want one definition of the order. The cleanest one in this class is a set of private index constants: INDEX_TYPE, INDEX_BEAUTY_LEVEL, INDEX_WHITENING_LEVEL and INDEX_RUDDY_LEVEL, numbered 0 to 3, plus FIELD_COUNT at 4. Two private helpers use them. toValues packs the fields into an int array by index. A private constructor taking an int array unpacks the array by the same indices and delegates to the existing four-argument constructor. Between them, writeToParcel and the Parcel constructor only move a plain array of FIELD_COUNT ints through the parcel in slot order, one writeInt or readInt per slot. Neither of them names a field any more.

The code suggests another route: make the Parcel constructor call this(in.readInt(), in.readInt(), in.readInt(), in.readInt()). Java evaluates constructor arguments left to right, so that works, and it removes the field assignments. But it only moves the order from the assignment list to the parameter list, and writeToParcel would still repeat it separately. A second route is writeIntArray and createIntArray. Those put a length prefix in front of the values and so change the parcel layout. I don't want the layout to change. Instances may be passed between components through intents or bundles, so the layout has to stay four bare ints.

With the index approach, the place that says "type is first" is literally the line INDEX_TYPE = 0. The pack side and the unpack side both refer to that constant, so they cannot disagree. I put the reading helper, readValues, the array constructor and toValues right next to the Parcel constructor. Anyone touching the layout then sees both directions together. writeToParcel shrinks to a loop over toValues(), calling dest.writeInt for each element in array order.

Two Java details need checking. Calling a static method inside an explicit this(...) invocation is allowed, because it does not touch the instance under construction. That is why readValues is static and takes the Parcel as a parameter. Overload resolution is also unambiguous: the constructors take (), (int, int, int, int), (Parcel) and (int[]). None of these can be confused at a call site, and the int[] one is private, so no outside caller gains a new way to build the bean.

Here is a concrete example. Take a bean built as new LiveBeautyBean(1, 5, 3, 7). Today writeToParcel emits 1, 5, 3, 7, and reading assigns type 1, beautyLevel 5, whiteningLevel 3, ruddyLevel 7. Under the new code, toValues fills slot 0 with 1, slot 1 with 5, slot 2 with 3 and slot 3 with 7. The loop writes them in slot order, 1, 5, 3, 7, so the parcel contents are identical. On the way back, readValues fills slots 0 through 3 with 1, 5, 3, 7. The array constructor passes values[INDEX_TYPE], values[INDEX_BEAUTY_LEVEL], values[INDEX_WHITENING_LEVEL] and values[INDEX_RUDDY_LEVEL], that is 1, 5, 3, 7, to the four-argument constructor. The fields come out exactly as before.

A default bean from the no-argument constructor has all four values at 0. It writes four zeros and reads back four zeros, the same in both versions. The fragment that builds new LiveBeautyBean(0,0,0,0) keeps calling the same public constructor. The activity that uses the no-argument constructor also sees no difference, and neither does anything that calls setBeautyLevel, getRuddyLevel and the like. Those methods are untouched.

The edge case that matters is a future fifth field. Under the present code, a maintainer must add a writeInt and a readInt in matching positions. Under the new code, they add one index constant, bump FIELD_COUNT, and add one line each to toValues and the array constructor, both keyed by the new constant. Forgetting to bump FIELD_COUNT makes the new slot index equal to the array length, so it fails loudly with an ArrayIndexOutOfBoundsException instead of silently shuffling values. Two constants with the same value would still be a mistake, but a much easier one to spot in a block of five consecutive declarations.

Some things stay as they are on purpose. describeContents still returns 0. The CREATOR still calls the Parcel constructor, which keeps its protected visibility and signature. toString keeps its current text, even the name it prints, because changing output text is not part of this work. The public four-argument constructor keeps its parameter order. It becomes the one constructor that actually assigns the fields, and the array constructor simply forwards to it.

Both comments describing the order become wrong as written and need updating. The class header says writeToParcel and the Parcel constructor each hold the order and must be kept in step. After the change, the header should say the order is defined once by the index constants that both directions go through. The comment above the Parcel constructor, about reads following writeToParcel, should instead say that it reads the ints in parcel order and hands them to the array constructor.

A test should round-trip a bean with four distinct values, such as 1, 5, 3, 7, through a Parcel. It should reset the data position and check that each getter returns its own value, not a neighbour's. A second assertion should read the raw parcel with four readInt calls and confirm the sequence 1, 5, 3, 7. That pins the wire layout to what it is today, so a later reordering of the constants cannot slip by unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for an int type and three int levels, with plain getters and setters.
- * writeToParcel writes type, beautyLevel, whiteningLevel and ruddyLevel in that order, and the
- * Parcel constructor reads them back in the same order. Changing one side without the other would
- * silently swap values between fields.
+ * The parcel layout is four ints: type, beautyLevel, whiteningLevel and ruddyLevel, in that order.
+ * The order is defined once by the INDEX_* constants, which both writeToParcel and the Parcel
+ * constructor go through, so the writing and reading sides cannot drift apart.
  */
 package video.live.bean;
 
@@ -14,6 +14,16 @@
     private int beautyLevel;
     private int whiteningLevel;
     private int ruddyLevel;
+
+    /**
+     * Position of each field in the parcel layout. Writing and reading both go through these, so
+     * they are the single definition of the order.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_BEAUTY_LEVEL = 1;
+    private static final int INDEX_WHITENING_LEVEL = 2;
+    private static final int INDEX_RUDDY_LEVEL = 3;
+    private static final int FIELD_COUNT = 4;
 
     /**
      * All four values stay 0 until set.
@@ -30,13 +40,37 @@
 
 
     /**
-     * Reads must follow the exact field order used in writeToParcel.
+     * Reads the ints in parcel order and hands them to the array constructor.
      */
     protected LiveBeautyBean(Parcel in) {
-        type = in.readInt();
-        beautyLevel = in.readInt();
-        whiteningLevel = in.readInt();
-        ruddyLevel = in.readInt();
+        this(readValues(in));
+    }
+
+    /**
+     * Unpacks an array laid out by the INDEX_* constants.
+     */
+    private LiveBeautyBean(int[] values) {
+        this(values[INDEX_TYPE], values[INDEX_BEAUTY_LEVEL], values[INDEX_WHITENING_LEVEL], values[INDEX_RUDDY_LEVEL]);
+    }
+
+    private static int[] readValues(Parcel in) {
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    /**
+     * Packs the fields into an array laid out by the INDEX_* constants, which is the parcel order.
+     */
+    private int[] toValues() {
+        int[] values = new int[FIELD_COUNT];
+        values[INDEX_TYPE] = type;
+        values[INDEX_BEAUTY_LEVEL] = beautyLevel;
+        values[INDEX_WHITENING_LEVEL] = whiteningLevel;
+        values[INDEX_RUDDY_LEVEL] = ruddyLevel;
+        return values;
     }
 
     /**
@@ -63,10 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeInt(beautyLevel);
-        dest.writeInt(whiteningLevel);
-        dest.writeInt(ruddyLevel);
+        for (int value : toValues()) {
+            dest.writeInt(value);
+        }
     }
 
     public int getType() {
